On the tyre order check, tapping "到店安装" before any shop has been picked jumps straight to the shop list with no word of explanation. The radio button then shows installation although the order is still set to delivery. Backing out of the list is the only way to undo the choice. Users should instead be told that installation needs a shop and be asked whether to pick one now. Declining, or dismissing the question, should put the choice cleanly back on "送货上门". Choosing a shop should continue to work as it does today.

Today the order check adds a horizontal RadioGroup with two buttons, "送货上门" and "到店安装", plus a store TextView at the top of the PayModule layout. The checked-change listener works out whether the installation button is the one checked. If it is and `order.getInstallStore()` is null, it calls `chooseStore()` at once. That displays the next UI, the subsidy shops frame, through `MousekeTools.displayNextUi`. In every other case it writes the choice into the order with `setHasInstall`. Either way it finishes with `showStore()`.

The trouble is the first branch. A user who taps "到店安装" only to see what it means is carried off to another screen with nothing to say why. In that branch the order never records installation, so `hasInstall` stays false. Meanwhile the radio shows installation as checked, and `showStore()` hides the store row because `isHasInstall()` is false. The screen and the order disagree until `spotliveOnResume` runs after the user returns and resets the radio to match the order. Backing out of the shop list is, in effect, the only way to cancel the choice.

I want a short question in between. When installation is picked with no shop, an AlertDialog explains that installation needs a shop and offers two answers. "选择门店" goes on to `chooseStore()` exactly as before. "送货上门" checks the delivery button again. Dismissing the dialog with back or an outside tap is treated the same as declining, through the Builder's cancel listener. This keeps the choice inside this module, which already owns both buttons and the order object. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so only two imports are new.

I considered checking the delivery button first and then navigating, which would stop the radio and the order from disagreeing. It would still jump screens without explanation, and the user would have to come back and pick installation a second time. I also considered opening the shop list inline, but that screen belongs to SubsidyShopsModule. The existing comment says that module turns installation on once a shop is picked, and I do not want to duplicate that.

Reverting through `post.setChecked(true)` rather than touching the order directly is deliberate. Checking the delivery button fires the same listener. There `installing` is false, so it calls `order.setHasInstall(false)` and then `showStore()`, which hides the store row. The order therefore passes through the single path that already keeps it consistent. The positive button does not touch the radio, so the state on return from the shop list is still settled by `spotliveOnResume`. That method checks install or delivery from `isHasInstall()`, and its comment about falling back to delivery stays true.

The dialog is kept in a field so that a second install event cannot stack another copy while one is already showing. `askForStore()` returns early when the previous dialog `isShowing()`. The Builder is handed the module's `context`. AlertDialog needs an Activity context, and the module already uses that context to create the RadioGroup and its views, so it is probably the hosting Activity. That still has to be checked against PayModule.

Take the case where no shop is chosen and `hasInstall` is false. Today a tap on "到店安装" leaves `hasInstall` false, shows the install radio checked with the store row GONE, and immediately opens the shop list. With the dialog, the tap leaves `hasInstall` false and shows the question. Answering "送货上门" checks `post`, the listener runs with `installing` false, `hasInstall` stays false and the store row stays GONE, so radio and order agree again without leaving the page. Answering "选择门店" leads to the same navigation as today.

When a shop is already set, the listener's else branch still runs `setHasInstall(true)` with no dialog, and the store row shows "安装门店: " with the name and address as before. Tapping the store row still goes straight to `chooseStore()`, because the row is visible only while installation is active, so there is nothing to ask. The listener comment and the class doc both say what happens without a shop, so I update them to mention the question.

A test should pin down several cases. With no install store, checking `install` shows the dialog and leaves `isHasInstall()` false. The negative button and a cancel each end with `post` checked and the store view GONE. The positive button reaches the shops frame. With a store already set, checking `install` sets `hasInstall` true and shows no dialog. Two install events in a row produce only one dialog.

@@ -1,6 +1,8 @@
 package com.dalrator.sdk.ui.module.subsidy.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,13 +15,15 @@
 
 /**
  * The tyre order check: PayModule's order with, on top, the choice between delivery and
- * installation at a shop (picked in SubsidyShopsModule). The choice goes into
+ * installation at a shop (picked in SubsidyShopsModule). Choosing installation without a shop
+ * first asks whether to pick one now; declining goes back to delivery. The choice goes into
  * SubsidyOrderClass.currentSubsidyOrderClass, which the order reads when it is placed.
  */
 public class SubsidyOrderModule extends PayModule {
 
 	TextView store;
 	RadioButton post, install;
+	AlertDialog askStore;
 
 	public SubsidyOrderModule(Context context) {
 		super(context);
@@ -46,10 +50,10 @@
 		way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				boolean installing = group.getChildAt(1).getId() == checkedId;
-				// Installation needs a shop: without one, SubsidyShopsModule turns it on once a
-				// shop is picked.
+				// Installation needs a shop: without one, the user is asked first, and
+				// SubsidyShopsModule turns it on once a shop is picked.
 				if (installing && order.getInstallStore() == null)
-					chooseStore();
+					askForStore();
 				else
 					order.setHasInstall(installing);
 				showStore();
@@ -66,6 +70,32 @@
 	final void chooseStore() {
 		MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_SubsidyShopsModule, "", null,
 				SpotLiveEngine.userInfo, context);
+	}
+
+	final void askForStore() {
+		if (askStore != null && askStore.isShowing())
+			return;
+		askStore = new AlertDialog.Builder(context)
+				.setTitle("到店安装")
+				.setMessage("到店安装需要先选择一家安装门店，是否现在去选择？")
+				.setPositiveButton("选择门店", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chooseStore();
+					}
+				})
+				.setNegativeButton("送货上门", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to delivery through the listener, which keeps the order in step.
+						post.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						post.setChecked(true);
+					}
+				})
+				.create();
+		askStore.show();
 	}
 
 	final void showStore() {
